The underlined title has only one look. When it serves as a tab or a filter label, the caller has to restyle the title by hand each time the selection changes, and has to remember the earlier color and typeface to put them back. Callers should be able to describe once how the title looks while the view is selected, and optionally have the underline show only then. The view should follow its own selected state from there and return to its regular look on deselection. Views that do not ask for this must look exactly as they do today.

setTitleStyle writes straight to mBind.titleTv. It sets the text, then a color from textColor or texColorArgb, then the size, then a typeface if style is non-null. None of these steps looks at isSelected, and the color and typeface are not kept anywhere else. Once a caller overwrites them for a selected state, the regular look is lost unless the caller stored it. The view therefore needs two looks for the title and a moment at which it swaps them.

That moment already exists in the platform, because View has setSelected, and a ViewGroup passes its selected state on to its children. If I override setSelected, the view reacts both when a caller selects it directly and when a parent container does. A separate method for switching looks would work only for direct callers, and it could disagree with isSelected.

For the color alone, a ColorStateList with a selected entry would be enough, since titleTv receives the selected state from its parent. It would not cover the typeface or the visibility of the line, though, and every setTitleStyle call would have to rebuild the list. I prefer one mechanism for all three. The view keeps the regular colors and typeface in mTitleColors and mTitleTypeface, keeps the selected ones in mSelectedColors and mSelectedTypeface, and applies the right pair when the state changes.

The delicate part is deciding what counts as the regular look. titleTv is exposed through a getter, so a caller may set a custom font or color on it without going through setTitleStyle. If I recorded only what setTitleStyle receives, deselecting would throw that customisation away. So setSelected(true) reads textColors and typeface from titleTv just before the swap. This happens even when no selected look exists yet, so a look that is supplied while the view is already selected still has something correct to return to.

That snapshot must not be taken twice in a row, because a second setSelected(true) would record the selected color as the regular one. The override therefore returns early when the requested state equals isSelected. View itself does nothing in that case, so returning early loses nothing. It also means that a repeated setSelected(false) does not put an old snapshot over a color that someone has since set on titleTv.

setTitleStyle can also be called while the view is selected, for example when a label is reloaded. The color and style it receives then belong to the regular look, so they go into the stored fields, and the selected look is put back on top afterwards. The new text and size show at once. If both color arguments are null, nothing is stored and the color stays as it is, as happens now. The precedence of textColor over texColorArgb moves into resolveColors so that both looks share it, and Color.parseColor still throws on a bad string after the title text has been set.

Take a title styled with texColorArgb "#333333" that should turn "#FF0000" when selected. With the present code, setSelected(true) leaves the text at "#333333", and the caller has to call setTextColor twice per round trip. With the new code, the caller passes "#FF0000" to setSelectedStyle once. setSelected(true) then stores the "#333333" colors and shows red, and setSelected(false) brings "#333333" back. If setTitleStyle is called with "#0000FF" while the view is selected, the title stays red and turns blue on deselection. The present code would turn it blue immediately.

The line is simpler. With lineOnlyWhenSelected true, it becomes INVISIBLE while the view is unselected and VISIBLE while it is selected. I choose INVISIBLE over GONE because the line then keeps its place in the layout, so the view does not change size when the selection moves. The flag defaults to false, and setSelected does not touch the line's visibility in that case. A call to setSelectedStyle without the flag makes the line visible, which its comment has to say. Drawing the underline probably sets only its shape and margins, so it should not undo the hiding, but I still have to check that.

Existing callers should notice nothing. Without a call to setSelectedStyle, mSelectedColors and mSelectedTypeface stay null and the flag stays false, so selecting the view only takes the snapshot. Passing a ColorStateList made by valueOf to setTextColor has the same effect as passing the plain color. The signature of setTitleStyle does not change either, and the new method has its own name, so no call can become ambiguous.

A test should pin down the round trip with "#333333" and "#FF0000", including a repeated setSelected(true) before the deselection. It should also set a color directly on titleTv, select and deselect, and expect that color back. Further cases are setTitleStyle during selection, a selected look supplied while the view is already selected, and the line's visibility with the flag on and off. One last case should select a view that never received a selected look, and check that neither its title color, its typeface nor its line visibility changes.

@@ -1,11 +1,13 @@
 /*
  * Wraps a title text view and a line view from a binding layout so callers can style the title and
  * draw a rounded underline whose width and offset are adjusted through margins and padding. init
- * turns off child and padding clipping, letting the line draw beyond the frame's bounds.
+ * turns off child and padding clipping, letting the line draw beyond the frame's bounds. Callers
+ * can also define a separate look that the view takes on while it is selected.
  */
 package com.ralbetec.jalnoren.autolayout.extensions.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.RectF
 import android.graphics.Typeface
@@ -28,6 +30,14 @@
 
     private var mBind: AutolayoutBbViewUnderLineBinding = AutolayoutBbViewUnderLineBinding.inflate(LayoutInflater.from(mContext), this, true)
 
+    // The look the title returns to when the view is deselected.
+    private var mTitleColors: ColorStateList = mBind.titleTv.textColors
+    private var mTitleTypeface: Typeface? = mBind.titleTv.typeface
+
+    private var mSelectedColors: ColorStateList? = null
+    private var mSelectedTypeface: Typeface? = null
+    private var mLineOnlyWhenSelected = false
+
     init {
         clipToPadding = false
         clipChildren = false
@@ -36,21 +46,34 @@
     /**
      * A non-null textColor, resolved through BBViewUtil.getColor, wins over texColorArgb; with
      * both null, the color is left as is. Color.parseColor throws IllegalArgumentException on a
-     * string it cannot parse. The size is scaled, then set in pixels.
+     * string it cannot parse. The size is scaled, then set in pixels. While the view is selected,
+     * a color or style from setSelectedStyle stays on screen until the view is deselected.
      */
     fun setTitleStyle(title: String, textColor: Int? = null, texColorArgb: String? = null, textSize: Float, style: Int?) {
         mBind.titleTv.text = title
-        if (textColor == null) {
-            texColorArgb?.let {
-                mBind.titleTv.setTextColor(Color.parseColor(texColorArgb))
-            }
-        } else {
-            mBind.titleTv.setTextColor(BBViewUtil.getColor(textColor))
+        resolveColors(textColor, texColorArgb)?.let {
+            mTitleColors = it
+            mBind.titleTv.setTextColor(it)
         }
         mBind.titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewLayouts.toPixelsScaled(textSize).toFloat())
         style?.let {
-            mBind.titleTv.typeface = Typeface.defaultFromStyle(it)
+            mTitleTypeface = Typeface.defaultFromStyle(it)
+            mBind.titleTv.typeface = mTitleTypeface
         }
+        if (isSelected) applyTitleLook()
+    }
+
+    /**
+     * Sets how the view looks while selected. Colors resolve as in setTitleStyle, and a null
+     * color or style keeps what an earlier call set. With lineOnlyWhenSelected the line is
+     * invisible until the view is selected; otherwise this call makes it visible.
+     */
+    fun setSelectedStyle(textColor: Int? = null, textColorArgb: String? = null, style: Int? = null, lineOnlyWhenSelected: Boolean = false) {
+        resolveColors(textColor, textColorArgb)?.let { mSelectedColors = it }
+        style?.let { mSelectedTypeface = Typeface.defaultFromStyle(it) }
+        mLineOnlyWhenSelected = lineOnlyWhenSelected
+        mBind.lineView.visibility = if (isSelected || !lineOnlyWhenSelected) View.VISIBLE else View.INVISIBLE
+        if (isSelected) applyTitleLook()
     }
 
     /**
@@ -89,5 +112,29 @@
     val titleTv: AutoTextView
         get() = mBind.titleTv
 
+    override fun setSelected(selected: Boolean) {
+        if (selected == isSelected) return
+        if (selected) {
+            // Read from the view, so that changes made directly on titleTv come back too.
+            mTitleColors = mBind.titleTv.textColors
+            mTitleTypeface = mBind.titleTv.typeface
+        }
+        super.setSelected(selected)
+        applyTitleLook()
+        if (mLineOnlyWhenSelected) {
+            mBind.lineView.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private fun applyTitleLook() {
+        mSelectedColors?.let { mBind.titleTv.setTextColor(if (isSelected) it else mTitleColors) }
+        mSelectedTypeface?.let { mBind.titleTv.typeface = if (isSelected) it else mTitleTypeface }
+    }
+
+    private fun resolveColors(textColor: Int?, colorArgb: String?): ColorStateList? {
+        val color = if (textColor != null) BBViewUtil.getColor(textColor) else colorArgb?.let { Color.parseColor(it) }
+        return color?.let { ColorStateList.valueOf(it) }
+    }
+
 
 }
